Dragging the tag cloud with a finger leaves the whole layer wherever the finger stopped. Bubbles can stay half off-screen, and nothing brings them back. The view also keeps reporting that it is being dragged after release. The dialog that hosts it checks that before showing a new round, so its refresh stays blocked until the user touches again.

I want an opt-in option: when the finger lifts or the gesture is cancelled, the layer glides smoothly back to its resting position and no longer counts as dragged. With the option off, which is the default, behaviour stays exactly as it is today.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it stores downX and downY and clears dragging. On move it works out dx and dy from the down point. If either has moved more than 3 px, it sets dragging and calls scrollTo(-dx, -dy), so the content follows the finger. Nothing handles ACTION_UP or ACTION_CANCEL. Whatever scroll offset the last move produced stays in place after the finger lifts, and dragging stays true.

Two things follow from that. The bubbles are laid out around the view centre, so a leftover scroll pushes the whole cloud off that centre, and part of it may sit outside the view. The dialog also checks getIsDrag() before it calls startShow(2). Once the user has dragged even once, that check probably keeps failing until the next touch, so the cloud stops refreshing for no visible reason.

Here is a concrete case. A finger goes down at (200, 300) and moves to (260, 250). That gives dx = 60 and dy = -50, both above the 3 px threshold. The layer scrolls to (-60, 50) and dragging becomes true. On release today, the scroll stays at (-60, 50) and getIsDrag() keeps returning true. With the new option on, release starts a scroll from (-60, 50) by (60, -50) and brings the layer back to (0, 0). dragging is cleared at release.

I want the return to be animated, not a jump, so it reads as a spring rather than a reset. The standard way to animate a view's own scroll position is a Scroller that is stepped from computeScroll. The parent calls computeScroll on this view while drawing it. Each step applies the scroller's current position with scrollTo and posts another invalidate until computeScrollOffset reports the scroll is finished. This keeps the scroll offset the single source of truth. That matters because the drag itself is done with scrollTo, and the hide animations read layout margins, not the scroll.

I considered reusing the file's own Animation machinery and translating the layer back with a TranslateAnimation. That would only move the drawing, not the scroll offset. The next drag would then compute its offset from stale state, and the two would fight. Scroller changes the same value that scrollTo writes, so it fits cleanly. For the scroller's interpolator I use the same decelerate interpolator the file already loads through AnimationUtils. That gives the glide the same feel as the show animations without a new import. The duration is a fixed 300 ms constant. It is short enough not to delay the next startShow, which is refused within duration ms of the last show anyway. It is also kept separate from duration, which governs the tag animations and which the dialog sets explicitly.

The option is a boolean field, off by default, with a setter and a getter. The default keeps every existing path unchanged. With it off, the new ACTION_UP and ACTION_CANCEL case does nothing but break, so the offset stays and dragging stays true exactly as now. That preserves what the dialog currently gets from getIsDrag(). With it on, release checks getScrollX() and getScrollY(). If either is non-zero, it starts the scroller toward (0, 0) and invalidates. In both cases it clears dragging, because the layer is heading back to rest and should no longer block a refresh. Clearing dragging when nothing moved is harmless, since it was already false in that case.

ACTION_DOWN needs care too. If a finger lands while a spring-back is still running, the scroller must not keep pulling the layer while the new drag pushes it. On down I abort the scroller if it is not finished. abortAnimation moves the scroller's current position to its final one, which here is (0, 0), and I apply that with scrollTo. A plain tap during the spring-back therefore leaves the layer at rest instead of frozen part way. The next move then scrolls relative to the new down point from zero, which is how dragging already behaves at the start of any gesture.

The scroller is created in initAnimations. Every constructor calls that method right after super, so it exists before any touch or draw can reach computeScroll or onTouchEvent. I update that method's comment, which lists what it sets up, so it mentions the scroller. I also extend the comment at the top of onTouchEvent so it describes the release behaviour alongside the existing drag example. The new field gets its own comment in the style of the other fields.

Some edge cases remain. The gesture might end through ACTION_CANCEL, for example when a parent intercepts the touch. That gets the same treatment as ACTION_UP, so the layer never stays displaced because the gesture was stolen. The switch still ignores pointer-up events from a second finger, so a multi-finger gesture only springs back when the last finger lifts. Tags are clickable children and consume their own touches, so these events probably only reach this view when the touch started on empty space. That also means clearing dragging here does not interfere with the click listener set through setOnItemClickListener. Turning the option off during a running spring-back simply lets it finish. I see no need to abort it there.

Nothing else in the class depends on the scroll offset. computeTagPositions, showTags and hideTags all work in layout coordinates from viewWidth and viewHeight, so they need no change. getIsDrag, startShow and the list methods keep their signatures, and the dialog's calls to setDuration(800l), startShow(2), getKeywords().clear() and addKeyword compile and behave as before.

A test should pin down a few things. With the option off, a down at (200, 300), a move to (260, 250) and an up leave getScrollX() at -60, getScrollY() at 50 and getIsDrag() true. With the option on, the same sequence leaves getIsDrag() false right after the up, and the scroll reaches (0, 0) once the scroller has run out. A move within 3 px followed by an up must not start the scroller, because the scroll is still (0, 0). A down during a running spring-back must leave the scroll at (0, 0) and the scroller finished.

@@ -25,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.lansarix.common.utils.ScreenUtils2;
 import com.lansarix.lord.R;
@@ -61,6 +62,17 @@
      */
     private float downX;
     private float downY;
+    /**
+     * When set, lifting or cancelling a drag scrolls the layer back to its resting position
+     * instead of leaving it where the finger stopped. Off by default.
+     */
+    private boolean springBackOnRelease;
+    /**
+     * Drives the spring-back scroll; it is stepped from computeScroll.
+     */
+    private Scroller scroller;
+    // 回弹动画时长
+    private static final int SPRING_BACK_DURATION = 300;
 
     // 各个层次大小
     private int sizeDefault = ScreenUtils2.dp2px(140.0F);
@@ -92,14 +104,16 @@
 
     /**
      * Called from every constructor. Besides setting the defaults (800 ms duration, a 20-slot
-     * list), it registers this view as a global layout listener, so the first layout with a real
-     * size reaches showTags.
+     * list, the spring-back scroller), it registers this view as a global layout listener, so the
+     * first layout with a real size reaches showTags.
      */
     private void initAnimations() {
         this.lastShowTime = 0L;
         this.duration = 800L;
         this.random = new Random();
         this.keywords = new Vector<>(20);
+        this.scroller = new Scroller(getContext(),
+                AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator));
         // 监听器
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         // 减速
@@ -188,17 +202,36 @@
         }
     }
 
+    /**
+     * Steps a running spring-back: applies the scroller's current position and asks for another
+     * frame until the scroller reports it has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the move events coming. Once the finger has moved more than 3 px on
         // either axis from the down point, the content is scrolled opposite to the offset, so it
-        // follows the finger. A drag of (10, -20) scrolls to (-10, 20).
+        // follows the finger. A drag of (10, -20) scrolls to (-10, 20). With spring-back on,
+        // lifting or cancelling the gesture glides the content back to (0, 0) and clears the drag
+        // state.
         super.onTouchEvent(event);
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from an unfinished spring-back, which ends at rest.
+                if (!this.scroller.isFinished()) {
+                    this.scroller.abortAnimation();
+                    scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+                }
                 this.dragging = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
@@ -213,12 +246,38 @@
                     scrollTo(-dx, -dy);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.springBackOnRelease) {
+                    int scrollX = getScrollX();
+                    int scrollY = getScrollY();
+                    if (scrollX != 0 || scrollY != 0) {
+                        this.scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, SPRING_BACK_DURATION);
+                        invalidate();
+                    }
+                    // The layer is on its way back to rest, so it no longer counts as dragged.
+                    this.dragging = false;
+                }
+                break;
         }
         return true;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * When enabled, releasing a drag glides the layer back to its resting position and
+     * getIsDrag returns false afterwards. When disabled (the default), the layer stays where the
+     * finger left it.
+     */
+    public void setSpringBackOnRelease(boolean springBackOnRelease) {
+        this.springBackOnRelease = springBackOnRelease;
+    }
+
+    public boolean isSpringBackOnRelease() {
+        return this.springBackOnRelease;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
